When a page of sent messages cannot be loaded, the user has no way to ask for it again from this screen. If the server refuses the request, its error text only goes to standard output.

When a page is refused, cannot be read, or ends with request code 5, the user should see that loading failed, with the server's reason if it gave one. They should then be able to request that same page again or decline.

The signals sent to the handler must stay as they are, and codes 3 and 4 keep their present treatment. Nothing may pop up on a screen that has already closed.

The action method has three ways to end without a page. A reply whose status is not "1" takes the else branch, which reads errorMsg, prints it with System.out.println and leaves msgList null. A reply that cannot be read or parsed lands in the catch, which sends 5. A request that fails by itself arrives as action code 5, which is passed on to the handler as 5. In none of the three does this class offer to ask for the page again.

The refusal is the worst of these, because the server has explained itself and the explanation goes where no phone user looks. The handler then gets the ordinary ready signal, with messageList set to null. The handler may say something of its own at that point, but the server's text is never passed to it, so it cannot show the reason.

The first page matters most. onCreate requests it once, at its very end. After that, the only other request comes from the scroll listener, which calls loadPage with pageIndex when loadMore is true. If page 1 fails, there is probably nothing in the list to scroll, so the practical way out is to leave the screen and open it again.

I considered making the list footer tappable. It would suit later pages, but a ListView draws its footer only once an adapter is set, and the adapter probably arrives with the first successful page. The footer would then be missing exactly when page 1 fails. A dialog works for every page, and the class already uses one for loading.

I build the retry dialog directly and do not route it through showDialog and onCreateDialog as the loading dialog is. Dialogs managed by the activity are restored after a rotation, and the recreated activity has already sent a fresh request for page 1. A restored failure notice would describe a request that no longer matters. Holding the dialog in a field and dismissing it in onDestroy avoids that and also avoids a leaked window.

The order of signals needs care. The handler must still get 18 after a refusal and 5 after a failure, before anything new happens. So in the refusal case I keep the text in a local variable, send RQF_DATAREADY as now, and only then report the failure. The report goes through handler.post, which queues it behind the message just sent and runs it on the handler's thread, where a dialog may be shown.

To repeat a page, the class has to know which page it was. pageIndex is not reliable for this, because the handler probably moves it forward on the ready signal, and a refusal sends that signal too. I therefore record the page number inside loadPage. onCreate currently builds the same query by hand, with the same "10" and "0" arguments, so it can call loadPage and every request gets recorded. The query sent for the first page does not change.

Retrying should leave the activity as it was when the page was first requested. pageIndex goes back to the requested page, since the scroll listener requests whatever pageIndex holds. For a later page loadMore is cleared first, as that listener does, so scrolling cannot start a second request alongside the retry. For page 1 the loading dialog comes up again and loadMore is left alone, just as in onCreate.

There is a race to close. After code 2, action sets loadMore back to true, so a scroll can request another page before the notice appears or while it is up. A retry would then load something twice. I number the requests: a failure remembers the number current when it was reported, the notice is dropped if a newer request has gone out, and the retry button checks the same number again. The counter is volatile because action probably runs on a pool thread, while only loadPage writes it.

This does not separate two requests that are in flight at once, because a failure takes the latest number and not its own. loadMore is there to prevent such overlap for scrolling, so I accept that limit. Giving each request its own callback object would be exact, but it would mean no longer passing the activity itself to HttpRequestTask, which is more change than this problem needs.

Take page 3 with the reply {"status":"0","errorMsg":"余额不足"}. Today the text is printed, messageList becomes null and 18 is sent. With the change, messageList is still null and 18 is still sent, and then a dialog titled 更多短信加载失败 shows 余额不足. Choosing 重新加载 sets pageIndex to 3, clears loadMore and requests "3" again. Choosing 取消 requests nothing.

Now take page 1 with a reply that is not JSON at all. The JSONObject constructor throws, and today the catch sends 5 and nothing more. With the change 5 is still sent, and then a dialog titled 已发短信加载失败 appears with a general sentence, because there is no server text. If errorMsg is missing, blank or JSON null, the same sentence is used. The null case needs its own check, because optString on Android turns a JSON null into the word "null".

Codes 3 and 4 stay as they are, passed to the handler and nothing else. This class uses 5 for its own failures, so the meaning of 5 is clear here. What 3 and 4 stand for is decided by the request code, and that still has to be checked before a failure notice is attached to them.

A test should pin down that a refusal still produces 18 with a null messageList and that an unreadable reply still produces 5. It should check that a retry of page 3 asks for "3" even if pageIndex has moved to 4 in the meantime, and that a retry does nothing once a newer request has been sent. It should also cover a failure that arrives after onDestroy or while the activity is finishing, which must show no dialog. I keep a flag for the destroyed case, because isFinishing is false when the activity is only being recreated.

@@ -4,12 +4,15 @@
  * reads the reply and parses the "data" list, including each entry's recipients, into
  * SendMessageModel and UserModel objects. It stores the result in messageList and signals the
  * handler with code 18. Failures and the codes 3, 4 and 5 from the request also reach the handler
- * as integers.
+ * as integers. A page that the server refuses, that cannot be read or that ends with code 5 also
+ * brings up a dialog that shows the reason and can request the same page again.
  */
 package com.zentezo.xxt.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +55,16 @@
 	View footerView;
 	private TextView titleView;
 	Dialog progressDialog;
+	// Offers to request a failed page again; null until a page has failed.
+	private AlertDialog retryDialog;
+	// Page number of the latest request, kept because pageIndex may have moved on by the time a
+	// failure is shown.
+	private int requestedPage = 0;
+	// Numbers the requests, so that a failure can be matched to the latest one. Volatile because
+	// action may read it on another thread; only loadPage writes it.
+	private volatile int requestCount = 0;
+	// Set in onDestroy; isFinishing stays false when the activity is only being recreated.
+	private boolean destroyed = false;
 	ActionBarView topBar;
 
 	private Handler handler = new SendedMessageHandler(this);
@@ -113,10 +126,13 @@
 	}
 
 	/**
-	 * Same request as onCreate, but for any page. The page is sent as decimal text, so page 2 is
-	 * "2".
+	 * Requests one page; the first load, scrolling and a retry all come through here. The page is
+	 * sent as decimal text, so page 2 is "2". Also records the page and numbers the request, which
+	 * a later retry relies on.
 	 */
 	static void loadPage(SendedMessageActivity activity, int page) {
+		activity.requestedPage = page;
+		activity.requestCount++;
 		String requestStr = ResponseParser.buildMessageListQuery(activity.session.getUser().messageId, ""+page, "10", "0", activity.session.statusText);
 		HttpRequestTask task = new HttpRequestTask(ApiUrls.messageListUrl, requestStr, activity);
 		ThreadPool.getInstance().execute(task);
@@ -130,6 +146,8 @@
 			try {
 				String shoolNoticeStr = ResponseParser.readStreamToString(httpResponseStream);
 				List<SendMessageModel> msgList = null;
+				// Stays null unless the server refuses the request.
+				String refusalText = null;
 				JSONObject jsonObject = new JSONObject(shoolNoticeStr);
 				// getString throws when "status" is missing; the catch then reports code 5.
 				if("1".equalsIgnoreCase(jsonObject.getString("status"))){
@@ -137,17 +155,20 @@
 					// parseMessageList then parses again.
 					msgList = parseMessageList(jsonObject.getString("data"));
 				}else{
-					// On a status other than "1", the error text is only printed and msgList stays
-					// null.
-					String errorMs = jsonObject.optString("errorMsg");
-					System.out.println(errorMs);
+					// On a status other than "1", msgList stays null and the error text is shown
+					// after the ready signal below.
+					refusalText = readRefusalText(jsonObject);
 				}
 				// Replaces the list rather than appending to it, and sets it to null when the
 				// status was not "1". The ready signal is sent either way.
 				messageList  = msgList ;
 				sendHandlerMessage(RQF_DATAREADY);
+				if(refusalText != null){
+					reportLoadFailure(refusalText);
+				}
 			} catch (Exception e) {
 				sendHandlerMessage(5);
+				reportLoadFailure(DEFAULT_FAILURE_TEXT);
 			}
 			// Reset after success and failure alike, so another page can be requested.
 			loadMore = true;
@@ -155,6 +176,7 @@
 			break;
 		case 5:
 			sendHandlerMessage(5);
+			reportLoadFailure(DEFAULT_FAILURE_TEXT);
 			break;
 		case 3:
 			sendHandlerMessage(3);
@@ -188,12 +210,9 @@
 		listView.setOnItemClickListener(new SendedMessageItemClickListener(this));
 		listView.setOnScrollListener(new SendedMessageScrollListener(this));
 		//request data
-		int page = pageIndex;
 		// Creates or reuses the loading dialog through onCreateDialog before the first request.
 		showDialog(DLG_LOADING);
-		String requestStr = ResponseParser.buildMessageListQuery(session.getUser().messageId, ""+page, "10","0",session.statusText);
-		HttpRequestTask task = new HttpRequestTask(ApiUrls.messageListUrl,requestStr,this);
-		ThreadPool.getInstance().execute(task);
+		loadPage(this, pageIndex);
 	}
 
 	// ////////////////////////////////////////
@@ -202,6 +221,12 @@
 
 	private static final int DLG_LOADING = 0x0108;
 	private static final int RQF_DATAREADY = 18;
+	private static final int FIRST_PAGE = 1;
+	private static final String FIRST_PAGE_FAILED_TITLE = "已发短信加载失败";
+	private static final String NEXT_PAGE_FAILED_TITLE = "更多短信加载失败";
+	// Shown when the server gave no reason of its own.
+	private static final String DEFAULT_FAILURE_TEXT = "未能取得短信列表，请重新加载。";
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Other ids fall back to the framework default.
@@ -213,6 +238,82 @@
 			return super.onCreateDialog(id);
 		}
 	}
+
+	/**
+	 * Returns the server's reason for refusing a request, or the default text when "errorMsg" is
+	 * missing, null or blank. Never returns null.
+	 */
+	private static String readRefusalText(JSONObject reply) {
+		// optString would turn a JSON null into the word "null".
+		String text = reply.isNull("errorMsg") ? "" : reply.optString("errorMsg").trim();
+		return text.length() == 0 ? DEFAULT_FAILURE_TEXT : text;
+	}
+
+	/**
+	 * Queues the retry dialog behind the signal that was just sent to the handler, so the handler
+	 * has dealt with the failure before the dialog appears. May be called on any thread.
+	 */
+	private void reportLoadFailure(final String reason) {
+		final int request = requestCount;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showRetryDialog(request, reason);
+			}
+		});
+	}
+
+	/**
+	 * Shows why the page failed and offers to request it again. Does nothing when the screen has
+	 * closed or a newer request has already gone out.
+	 */
+	private void showRetryDialog(final int request, String reason) {
+		if (destroyed || isFinishing() || request != requestCount) {
+			return;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(requestedPage == FIRST_PAGE ? FIRST_PAGE_FAILED_TITLE : NEXT_PAGE_FAILED_TITLE);
+		builder.setMessage(reason);
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryFailedPage(request);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		retryDialog = builder.show();
+	}
+
+	/**
+	 * Requests the failed page again from the same state as its first request.
+	 */
+	private void retryFailedPage(int request) {
+		// Scrolling may have sent a newer request while the dialog was open.
+		if (request != requestCount) {
+			return;
+		}
+		pageIndex = requestedPage;
+		if (requestedPage == FIRST_PAGE) {
+			showDialog(DLG_LOADING);
+		} else {
+			// Keeps scrolling from requesting a page until this one has ended.
+			loadMore = false;
+		}
+		loadPage(this, requestedPage);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
 	
 	
 }
